The six menu item sprites can only be reached through six separate named fields, so any screen that shows them has to name each one and keep the One-to-Six order by hand. The digit, score and option sprites can already be reached by index. The menu items should be reachable by number in name order, while every existing field keeps its current image.

Today loadTextures cuts six menu item regions from texture3, each 208 by 79, and stores them in menuItemOne through menuItemSix. The comment above them notes that their atlas order from top to bottom is One, Four, Three, Six, Two, Five. That order differs from their names, so neither the atlas position nor the assignment order helps a caller that wants them in sequence. The same file already groups other repeated sprites into arrays: digitSprites, scoreSprites and optionSprites. Callers use those by index; EffectPlayer, for instance, draws digitSprites[variant - 1]. The menu items are the obvious set of similar sprites with no such array. A menu that lays out its entries in a loop has to write its own six-way mapping, and that mapping could easily drift from the named fields.

I want a public menuItems array of six regions in name order. menuItems[0] is menuItemOne and menuItems[5] is menuItemSix. The array is built in loadTextures next to the existing cuts. I thought about a second set of createRegion calls just for the array, but that would create separate region objects for the same rectangles. Two copies of each rectangle could also get out of step if someone changes a coordinate later. Instead I fill the array with the six createRegion calls and then point the named fields at its elements. Each pair then shares one region object, and the coordinates appear only once. I also thought about ordering the array by atlas position. That order means nothing to a caller, though, and it would break the pattern of the other arrays, where the index follows the name or the visual sequence.

The named fields must keep working unchanged, because other screens probably read them directly. Every field still receives the same rectangle it gets now. The field declarations and the order of the other assignments stay as they are. menuItems is declared without an initializer, like digitSprites, so it is null until loadTextures runs, the same as the other regions. The declaration comment says so. The existing atlas-order comment stays true, since the coordinates do not move. I add one sentence saying the array follows name order. AdManager.loadResources still runs last, after every region is assigned.

Here are two examples with the new lines. menuItems[3] is the region at x 813, y 91, and it is the same object as menuItemFour. menuItems[1] is the region at x 818, y 337, the same object as menuItemTwo. Under the present lines there is no array, and a caller wanting the fourth item must know to name menuItemFour.

A test after loading should check that menuItems has length 6. It should also check that each element i is the same instance as the matching named field, menuItems[0] == menuItemOne through menuItems[5] == menuItemSix. That identity check would catch any index mistake in the mapping.

@@ -65,6 +65,12 @@
   public static TextureRegion menuItemSix;
   public static TextureRegion menuItemThree;
   public static TextureRegion menuItemTwo;
+  /**
+   * The six menu items in name order: menuItems[0] is menuItemOne through menuItems[5] being
+   * menuItemSix, so menus can lay them out in a loop. Each element is the same region object as
+   * the matching named field. Null until loadTextures runs.
+   */
+  public static TextureRegion[] menuItems;
   public static TextureRegion nameBanner;
   public static TextureRegion musicOffIcon;
   public static TextureRegion startOverButton;
@@ -188,12 +194,20 @@
     selectedMark = TextureRegionFactory.createRegion(texture5, 405.0F, 5.0F, 44.0F, 42.0F);
     // The six menu items form a column near x 813 to 818 whose top-to-bottom order is One at 6,
     // Four at 91, Three at 172, Six at 253, Two at 337 and Five at 418, not their name order.
-    menuItemOne = TextureRegionFactory.createRegion(texture3, 813.0F, 6.0F, 208.0F, 79.0F);
-    menuItemTwo = TextureRegionFactory.createRegion(texture3, 818.0F, 337.0F, 208.0F, 79.0F);
-    menuItemThree = TextureRegionFactory.createRegion(texture3, 814.0F, 172.0F, 208.0F, 79.0F);
-    menuItemFour = TextureRegionFactory.createRegion(texture3, 813.0F, 91.0F, 208.0F, 79.0F);
-    menuItemFive = TextureRegionFactory.createRegion(texture3, 817.0F, 418.0F, 208.0F, 79.0F);
-    menuItemSix = TextureRegionFactory.createRegion(texture3, 817.0F, 253.0F, 208.0F, 79.0F);
+    // menuItems is indexed in name order; the named fields share its region objects.
+    menuItems = new TextureRegion[6];
+    menuItems[0] = TextureRegionFactory.createRegion(texture3, 813.0F, 6.0F, 208.0F, 79.0F);
+    menuItems[1] = TextureRegionFactory.createRegion(texture3, 818.0F, 337.0F, 208.0F, 79.0F);
+    menuItems[2] = TextureRegionFactory.createRegion(texture3, 814.0F, 172.0F, 208.0F, 79.0F);
+    menuItems[3] = TextureRegionFactory.createRegion(texture3, 813.0F, 91.0F, 208.0F, 79.0F);
+    menuItems[4] = TextureRegionFactory.createRegion(texture3, 817.0F, 418.0F, 208.0F, 79.0F);
+    menuItems[5] = TextureRegionFactory.createRegion(texture3, 817.0F, 253.0F, 208.0F, 79.0F);
+    menuItemOne = menuItems[0];
+    menuItemTwo = menuItems[1];
+    menuItemThree = menuItems[2];
+    menuItemFour = menuItems[3];
+    menuItemFive = menuItems[4];
+    menuItemSix = menuItems[5];
     // Icons come in touching pairs: 471 + 28 = 499 and 536 + 28 = 564.
     smallIconOne = TextureRegionFactory.createRegion(texture5, 471.0F, 11.0F, 28.0F, 28.0F);
     smallIconTwo = TextureRegionFactory.createRegion(texture5, 499.0F, 11.0F, 28.0F, 28.0F);
